The registration tests check a turned-down attempt only by its toast. If the form showed the message and still sent the request, the user it stored would satisfy the final check just as well. The map test likewise stops at the result of the map screen, so nothing shows that the picked point reaches the form. A rejected attempt should be shown to store no user and open no next screen, also when the password or agreement changes after filling. A confirmed point should appear in the form's latitude, and an unconfirmed one should leave it alone.

The main registration test makes two attempts that must fail and then one that must succeed. For the failing ones it looks at the toast and nothing else: the agreement message after the first click, the mismatch message after the second. The stored user and the started intent are examined only at the very end, after the third click.

That ordering hides a real class of mistake. Suppose the form shows the agreement toast but lacks a return and sends the request anyway. The backend then holds "farmer" after the first click, with a start of BackActivity probably queued as well. The toast check passes, the third click may do anything at all, and the final wait still finds an intent and assertNotNull still finds a user. The test is green although the rejection rejected nothing.

With the new checks the same fault stops the test at the first attempt. After the click on btnRegister the test lets pending work settle, reads the toast, and then requires that user("farmer") is null and that nextStarted() gives null. In the faulty case the user is present, so assertNull fails right there, at the attempt that caused it. In the healthy case both are null and the test goes on to the mismatch attempt with "abc124".

The settle time matters here. At present the agreement toast is read immediately after the click, while the mismatch toast is read after quiet(800). A check for something that must not happen is worthless if it runs before the request could have arrived, so I want the quiet period in both cases. It does not weaken the toast check in any way I care about: if a leaked request is answered with its own toast, that later message replaces the expected one and the comparison fails.

I considered simply putting two assertNull lines after each existing toast check. That would do for the two attempts that exist, but I also want rejections from a different starting state, and that needs the whole form filled a second time. So the filling, the opening and the rejected click each become a small private helper: fillForm, openForm and assertRejected. The account and phone are parameters, so the second test can use its own user and never depends on whether an earlier one left "farmer" behind.

The alternative of moving the rejections out of the main test completely is tempting, because the success path would become shorter. I decide against it. The present sequence also proves that a person who is turned down twice can correct the form and register without typing everything again, and that is worth keeping. The main test therefore still goes through both rejections and the recovery, with the same values and messages.

The new rejection test covers changes made after the form was already valid. It ticks the agreement, then alters the first password field to "Abc123" while the repeat field still holds "abc123". The existing case only alters the repeat field, and by its last digit, so it would not notice a comparison that ignores case or one that runs only when the repeat field is touched. Afterwards the password goes back to "abc123" and the agreement is unticked, which must bring the agreement message although the box had been ticked before.

The order of those two steps is deliberate. The last toast stays readable until another one appears, so two mismatch cases in a row would let the second pass on the message of the first. By alternating the mismatch and the agreement message, each rejection has to produce its own toast to pass. The main test has this property already, as its two rejections carry different messages.

The map test has a similar gap at its other end. It clicks the map at 36.5 and 117.5, confirms, and reads those values out of the "Location" extra. The RegisterActivity that asked for the point plays no further part. If the form ignored the result, or looked for another extra, its latitude would stay at the located value, which begins with "36.65", and the test would pass just the same.

Robolectric can hand a result back to the activity that started the request: receiveResult on the activity's shadow takes the request intent, the result code and the result intent. The test already has all three, because pick is the intent that the form started. After that call the latitude field has to read 36.5. Under the present lines the field is never looked at; under the new ones a form that stays at 36.65 is off by 0.15 and fails.

I parse the latitude as a number and do not compare text. The form may well write more decimals than the point needs, and "36.5" and "36.500000" are equally right. A tolerance of 1e-6 allows for formatting and is far tighter than the gap to the located value. I assume that the form handles the result synchronously; if it turns out to do a lookup first, a wait belongs in front of that check. The longitude on the form remains unchecked, as the only coordinate field these tests already read is etLat.

The opposite outcome deserves its own test. Someone may open the map, touch a point and leave without confirming. Then the map screen should report RESULT_CANCELED, and the form should keep what it had. The test clicks the same point, checks the result code, delivers a cancelled result with no intent and compares the latitude with the text remembered from before. Here an exact string comparison is right, since nothing should rewrite the field. It also exercises a null result intent, which a careless handler would trip over.

Two assumptions about shared support code still have to be checked when this runs. The lookup for a stored user probably returns null for an unknown account, because the existing assertNotNull would have little meaning otherwise. nextStarted() returns null when nothing is queued, which the present polling loop already relies on. The rejection check also consumes any intent it finds, but it fails in that case, so nothing is lost for the later wait on a healthy run.

The comments have to follow. The remark on asynchronous latitude moves to the helper that waits for it, the remark on the matching captcha moves to the place where the code is typed, and the opening description of the file gains the two new guarantees. The binding flow is a separate matter and I leave it alone. No existing assertion disappears: the two messages, the 36.65 prefix, the stored user, and the point in the map result are all still required.

@@ -2,7 +2,8 @@
  * Walks registration, map location picking and first-login binding against the test backend,
  * reading SMS codes from backend.state().smsCodes rather than from a phone. Each test launches its
  * screen, types into fields and clicks buttons. It then checks toasts, started intents, result
- * intents and the user the backend stored.
+ * intents and the user the backend stored, that a rejected registration stores none, and that a
+ * point confirmed on the map reaches the form.
  */
 package com.example.smartirrigate;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration with SMS code and project location; phone and tenant binding after a first login. */
@@ -44,18 +46,19 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registersWithCodeAndLocationThenReturnsByItself() {
+    /** Opens the form and waits for the latitude, which it fills in asynchronously. */
+    private RegisterActivity openForm() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        // The form fills latitude asynchronously, so the test waits before reading it; only the
-        // first five characters are compared, e.g. "36.65" of a longer value.
         waitFor(() -> !text(register, R.id.etLat).isEmpty());
-        assertEquals("36.65", text(register, R.id.etLat).substring(0, 5));
+        return register;
+    }
 
-        type(register, R.id.etPhone, "13800000001");
+    /** Requests a code and fills in every field validly, without touching the agreement box. */
+    private void fillForm(RegisterActivity register, String account, String phone) {
+        type(register, R.id.etPhone, phone);
         register.findViewById(R.id.btnSendAuthCode).performClick();
         waitFor(() -> "短信验证码发送成功".equals(lastToast()));
-        type(register, R.id.etAccount, "farmer");
+        type(register, R.id.etAccount, account);
         type(register, R.id.etPwd, "abc123");
         type(register, R.id.etRepeatPWd, "abc123");
         type(register, R.id.etManager, "李四");
@@ -63,16 +66,31 @@
         type(register, R.id.etProArea, "300");
         // The code the backend generated for this phone number, so the captcha matches what was
         // sent.
-        type(register, R.id.etCaptcha, backend.state().smsCodes.get("13800000001"));
+        type(register, R.id.etCaptcha, backend.state().smsCodes.get(phone));
+    }
+
+    /** Clicks register and expects the given toast, no stored user and no next screen. */
+    private void assertRejected(RegisterActivity register, String account, String toast) {
         register.findViewById(R.id.btnRegister).performClick();
-        // The first attempt is made with the agreement box unchecked and is rejected with a toast.
-        assertEquals("请勾选同意后再进行注册", lastToast());
+        // Gives a request that should not have been sent the time to reach the backend.
+        quiet(800);
+        assertEquals(toast, lastToast());
+        assertNull(backend.state().user(account));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void registersWithCodeAndLocationThenReturnsByItself() {
+        RegisterActivity register = openForm();
+        // Only the first five characters are compared, e.g. "36.65" of a longer value.
+        assertEquals("36.65", text(register, R.id.etLat).substring(0, 5));
+
+        fillForm(register, "farmer", "13800000001");
+        // The first attempt is made with the agreement box unchecked.
+        assertRejected(register, "farmer", "请勾选同意后再进行注册");
         ((CheckBox) register.findViewById(R.id.cbAllowUse)).setChecked(true);
         type(register, R.id.etRepeatPWd, "abc124");
-        register.findViewById(R.id.btnRegister).performClick();
-        // Lets pending work settle before the toast for mismatched passwords is read.
-        quiet(800);
-        assertEquals("两次输入的密码不一致", lastToast());
+        assertRejected(register, "farmer", "两次输入的密码不一致");
         type(register, R.id.etRepeatPWd, "abc123");
         register.findViewById(R.id.btnRegister).performClick();
 
@@ -93,9 +111,22 @@
     }
 
     @Test
+    public void passwordOrAgreementChangedAfterFillingIsRejected() {
+        RegisterActivity register = openForm();
+        fillForm(register, "grower", "13800000003");
+        CheckBox agree = register.findViewById(R.id.cbAllowUse);
+        agree.setChecked(true);
+        // The repeat field still holds "abc123", which differs only in case.
+        type(register, R.id.etPwd, "Abc123");
+        assertRejected(register, "grower", "两次输入的密码不一致");
+        type(register, R.id.etPwd, "abc123");
+        agree.setChecked(false);
+        assertRejected(register, "grower", "请勾选同意后再进行注册");
+    }
+
+    @Test
     public void projectLocationIsPickedOnTheMap() {
-        RegisterActivity register = launch(RegisterActivity.class, null);
-        waitFor(() -> !text(register, R.id.etLat).isEmpty());
+        RegisterActivity register = openForm();
         register.findViewById(R.id.btnLocate).performClick();
         Intent pick = nextStarted();
         assertEquals(LocateActivity.class.getName(), pick.getComponent().getClassName());
@@ -108,6 +139,24 @@
         LatLng point = result.getParcelableExtra("Location");
         assertEquals(36.5, point.latitude, 1e-9);
         assertEquals(117.5, point.longitude, 1e-9);
+
+        // Parsed as a number, since the form may show more decimals than the point needs.
+        Shadows.shadowOf(register).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(36.5, Double.parseDouble(text(register, R.id.etLat)), 1e-6);
+    }
+
+    @Test
+    public void leavingTheMapUnconfirmedKeepsTheLocation() {
+        RegisterActivity register = openForm();
+        String located = text(register, R.id.etLat);
+        register.findViewById(R.id.btnLocate).performClick();
+        Intent pick = nextStarted();
+
+        ActivityController<LocateActivity> locate = Robolectric.buildActivity(LocateActivity.class, pick).setup();
+        ((MapView) locate.get().findViewById(R.id.map)).getMap().clickMap(new LatLng(36.5, 117.5));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(locate.get()).getResultCode());
+        Shadows.shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(located, text(register, R.id.etLat));
     }
 
     @Test
